When the server rejects a password change with one of its two known messages, the retry dialog empties all three fields, whatever the message was. If only the old password was wrong, the user has to type the new password twice again. If only the two new entries did not match, the user has to re-enter a correct old password. Retry should clear only the fields the message is about and put the cursor in the first of them. The other fields should keep what the user typed, so a retry takes as little retyping as possible.

Today `onError` compares the server message with two literal strings. For "密码输入错误" and "两次输入的密码不相同" it calls `showDialog` with the same text, and for anything else it calls `toast(msg)`. `showDialog` opens a single-button dialog labelled "重试". Its `clickOK` sets `mEt1`, `mEt2` and `mEt3` to the empty string every time. The dialog knows which message it is showing, but that never reaches the clearing logic.

That is the cause of the problem. The two messages describe different faults. "密码输入错误" is about the old password in `mEt1`. "两次输入的密码不相同" is about the new pair in `mEt2` and `mEt3`. Clearing all three throws away input that was not at fault, and nothing on screen tells the user which field was the problem.

Take a mismatch case: old "abc123", new "newpw1", repeat "newpw2". Today, pressing retry leaves all three fields empty. After the fix, `mEt1` keeps "abc123", `mEt2` and `mEt3` are emptied, and focus goes to `mEt2`. Now take a wrong old password: "wrong1", with "newpw1" twice. Today everything is cleared. After the fix only `mEt1` is emptied and focused, and both new entries keep "newpw1".

I want the decision about which fields to clear to sit where the message is matched, so each branch of `onError` names its fields. `showDialog` gains a final varargs of `EditText`, which the anonymous `DialogBack` can capture. `clickOK` loops over that array, empties each field, then calls `requestFocus` on the first one. `EditText` is already imported, so no new import is needed.

I considered passing the message into `showDialog` and branching on the string again inside `clickOK`. That would repeat the two literals in a second place, and the two places could drift apart. I also considered one boolean flag per field, but that reads worse at the call site than naming the fields. `showDialog` is private, so changing its signature affects nobody outside the class.

The button state stays correct with no extra work. Every `setText("")` fires `afterTextChanged`, which re-reads all three trimmed lengths. Any emptied field fails its `length()>5` test, so `mBtn` is disabled again until the cleared fields are refilled to at least 6 characters. In the mismatch example `mEt2` has length 0, so the button goes off. In the wrong-password example `mEt1` has length 0, with the same result. The comment in `clickOK` says that setting each field to empty disables the button. I reword it so it speaks of emptying any field, since not every field is emptied any more. The file header says the dialog "empties the fields", which stops being true, so I change it to describe the narrower clearing and the focus move.

For edge cases: the varargs could be empty, so the focus call is guarded by a length check. It would then be a no-op rather than an index error, though both current call sites pass at least one field. Any other server message still goes to `toast(msg)`, and the success path is untouched. The request parameters, the endpoint and the dialog text and button label all stay as they are. The check in `afterTextChanged` still does not compare the new and repeat entries locally, so the comment there about the mismatch being handled only through the matched message stays accurate.

A test should drive `onError` with each of the two exact strings and then trigger `clickOK` on the dialog. After "密码输入错误", only `mEt1` should be empty and focused, `mEt2` and `mEt3` should keep their text, and `mBtn` should be disabled. After "两次输入的密码不相同", `mEt1` should keep its text, `mEt2` and `mEt3` should be empty, focus should be on `mEt2`, and `mBtn` should be disabled. A third case with any other message should show a toast and leave all fields alone.

@@ -2,8 +2,9 @@
  * Changes the login password from three text fields: old, new and repeated new. The activity
  * registers itself as text watcher on all three, so afterTextChanged rechecks their lengths after
  * every edit and toggles the button. A click posts the trimmed values with user type and access
- * token to the update endpoint. Two exact error messages open a retry dialog that empties the
- * fields; any other error becomes a toast.
+ * token to the update endpoint. Two exact error messages open a retry dialog that empties only
+ * the fields the message points at and moves focus to the first of them; any other error
+ * becomes a toast.
  */
 package com.bradarel.xzq_android.mine.activities;
 
@@ -96,9 +97,11 @@
                 // Matching is by literal string equality, so any other wording of these messages
                 // falls through to the toast.
                 if ("密码输入错误".equals(msg)){
-                    showDialog("密码输入错误");
+                    // Only the old password was rejected; the new pair stays as typed.
+                    showDialog("密码输入错误", mEt1);
                 }else if ("两次输入的密码不相同".equals(msg)){
-                    showDialog("两次输入的密码不相同");
+                    // The mismatch concerns the new pair, so the old password stays as typed.
+                    showDialog("两次输入的密码不相同", mEt2, mEt3);
                 }else {
                     toast(msg);
                 }
@@ -106,15 +109,18 @@
         });
     }
 
-    private void showDialog(String s) {
+    private void showDialog(String s, final EditText... fieldsToClear) {
         DialogUtils.showSingleCommonDialog(this, s, "重试", new DialogUtils.DialogBack() {
             @Override
             public void clickOK() {
-                // Setting each field to empty also fires afterTextChanged, which disables the
-                // button again.
-                mEt1.setText("");
-                mEt2.setText("");
-                mEt3.setText("");
+                // Emptying any field also fires afterTextChanged, which disables the button
+                // until every field holds at least 6 characters again.
+                for (EditText field : fieldsToClear) {
+                    field.setText("");
+                }
+                if (fieldsToClear.length > 0) {
+                    fieldsToClear[0].requestFocus();
+                }
             }
 
             @Override
